While an SMS code countdown is running, the login screen handles a new code request badly. Asking again through the send-code path still calls the server, so the user can get a second SMS before the timer has finished. The timer is not restarted, yet the stored verifyStr is replaced. The resend path skips the request but only writes a log line, so the user sees nothing happen. A request made during the countdown should be refused without contacting the server, and the user should be told how many seconds remain. The view should also be able to ask for that remaining time.

Two paths ask for an SMS code. sendVerifyCode checks that the number is 11 digits starting with 1 and then always calls getLoginVerifyCode. It only looks at countdownSubscription once the response arrives. If a timer is live at that point, it logs "countdown is running", keeps the new verifyStr and leaves the timer alone. startCountdown, the resend path, checks countdownSubscription up front. While the request or the timer is live, it logs and does nothing else.

That leaves two gaps. From the send-code path a user can trigger a fresh SMS at any moment during the minute the timer is meant to block. From the resend path an early tap is swallowed without feedback, because Logger.log is invisible to the user. Neither path can say how long is left.

The presenter does not know the remaining time. The ticks are mapped by SecondsLeftMapper and RemainingTimeMapper, which probably turn the tick index into seconds left, but that value goes straight to view.updateCountdown and is never kept. I won't rely on what those mappers produce. Instead the presenter records when the timer started and derives the remaining seconds from the clock. I add a countdownEndsAt field holding the wall-clock millisecond at which the last tick is due. Both paths set it just before they build the interval. The doFinally that already resets the display also sets it back to 0, and that doFinally runs on completion, error and disposal alike.

The timing follows from the existing chain. interval(0L, 1L, SECONDS) emits its first tick at once. take lets 61 ticks through, so the last one falls at about 60 seconds. countdownEndsAt is therefore now plus 60 seconds in milliseconds. To keep that figure and the take count tied together, I name the length once as COUNTDOWN_SECONDS = TimeUnit.MINUTES.toSeconds(1) and write take(COUNTDOWN_SECONDS + 1) in both chains. The behaviour of take stays exactly the same, at 61 ticks.

A public getCountdownSecondsLeft returns 0 when countdownSubscription is null or disposed. Otherwise it takes countdownEndsAt minus the current time and rounds up to whole seconds, so 44,800 ms left reads as 45 and not 44. A negative or zero difference gives 0. That case covers the resend path's request phase: the subscription is already live, but countdownEndsAt is still 0 because the flatMap has not run. It also covers the brief moment after the last tick before the chain completes. The view layer can call this method to show the remaining time after the user comes back to the form.

A private helper, refuseWhileCountdownRuns, brings the guard together in one place. It returns false when no subscription is live. Otherwise it returns true and either toasts how many seconds are left or, if that figure is 0, logs "countdown is running" as today. The pending-request case stays a log line because a toast saying "0 seconds" would be nonsense. The toast text is an inline Chinese string, following the "登录成功" toasts already in this class, so no resource has to be added elsewhere.

startCountdown's if/else becomes if (!refuseWhileCountdownRuns()), with the body unchanged and the closing brace in place. Its behaviour changes in one way only: an early tap during the timer now toasts the wait. A tap during the pending request still only logs.

In sendVerifyCode the guard goes inside the successful mobile check, ahead of this.mobile being overwritten and before the request is built. A malformed number still gets login_toast_mobile_error first, because that is the more useful message. A valid number during a live countdown now returns before the request. doOnSubscribe with ClearCacheConsumer never runs, so no loading indicator is switched on and none is left spinning. this.loginType is still assigned at the top, before the guard, exactly as before.

I keep the "countdown is running" branch inside the success callback. sendVerifyCode's own request is not stored in countdownSubscription, so two quick taps can both pass the guard before either response arrives. A resend-path countdown can also start while a send-code request is in flight. In those races the second response should still leave the timer alone, so I reword that comment to describe it as a timer started while the request was in flight.

Here is one example. A send-code countdown starts at time T, and the user submits a valid number again at T + 15.2 s. Today a second getLoginVerifyCode call goes out, a second SMS is sent, verifyStr is replaced, and the timer keeps running from the first tick. With the guard, leftMillis is 44,800 and the result is 45. The user sees the wait toast with 45 seconds and nothing is sent. A second case: the user taps resend while its request is still pending. Today that logs. With the guard it still logs, because countdownEndsAt is 0 and getCountdownSecondsLeft returns 0.

Another route would be to cache the last value passed to updateCountdown. That depends on what the mapper classes return, and it lags by up to a second. The clock-based figure depends only on the interval and take arguments in this file. I also considered a separate boolean for "request pending". The live, not-yet-timed subscription already expresses that in the resend path, so a second flag would just duplicate state.

Threading stays simple. Threading stays simple. The resend chain observes on uiScheduler before the flatMap, and both chains do so before doFinally. countdownEndsAt is therefore written on the main thread, and view calls into the presenter on the main thread, so the field needs no volatile. releaseContext disposes countdownSubscription, and the doFinally clears the end time on that disposal, so releaseContext itself needs no change.

Tests should pin down several behaviours. A valid number during a running timer makes no getLoginVerifyCode call and toasts the wait. That number is the rounded-up figure from a controlled clock: 44,800 ms gives 45, and exactly 45,000 ms also gives 45. getCountdownSecondsLeft is 0 before any request, 0 during the resend request phase, and 0 again after the timer completes or is disposed. An invalid number still yields the mobile-format toast even while a timer runs. Finally, take still lets exactly 61 ticks reach updateCountdown.

@@ -42,11 +42,19 @@
     /** Mobile phone, login name, verification code callback string */
     public String mobile, loginName, verifyStr;
     public String loginType = "1"; // 1短信登录 2密码登录 3 第三方登录
-    /**
-     * A countdown subscription that is not yet disposed makes both countdown paths skip starting
-     * another. The token subscription is the one-time token fetch.
+    /** Length of one code countdown in seconds; the timer emits one tick more than this. */
+    private static final long COUNTDOWN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * A countdown subscription that is not yet disposed makes both countdown paths refuse to
+     * request another code. The token subscription is the one-time token fetch.
      */
     private Disposable countdownSubscription, tokenSubscription;
+    /**
+     * Wall-clock time in milliseconds at which the running timer shows its last tick, or 0 while
+     * no timer runs, including while the resend path still waits for its code response.
+     */
+    private long countdownEndsAt;
 
     @Override
     public final void setView(LoginView object) {
@@ -152,11 +160,47 @@
         return userManager.getPhone();
     }
 
+    /**
+     * Whole seconds left on the running countdown, rounded up, so the view can show how long the
+     * user still has to wait. Returns 0 when no timer runs or the resend request is still pending.
+     */
+    public final long getCountdownSecondsLeft() {
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return 0L;
+        }
+        long leftMillis = countdownEndsAt - System.currentTimeMillis();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /**
+     * True while a code request or its countdown is live. A running timer also toasts how many
+     * seconds are left before another code may be requested; a pending request is only logged.
+     */
+    private boolean refuseWhileCountdownRuns() {
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return false;
+        }
+        long secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0L) {
+            view.showToast(1, "请" + secondsLeft + "秒后再获取验证码");
+        } else {
+            Logger.log("countdown is running");
+        }
+        return true;
+    }
+
     public final void sendVerifyCode(String mobile, final String loginType) {
         this.loginType = loginType;
         // The number must be exactly 11 digits starting with 1: 13812345678 passes, 2381234567
-        // fails. A failing number gets a toast and no request.
+        // fails. A failing number gets a toast and no request. A valid number is also refused
+        // while an earlier code is still counting down, so no second message is sent early.
         if (RegexUtils.matchesPattern("^[1]\\d{10}$", mobile)) {
+            if (refuseWhileCountdownRuns()) {
+                return;
+            }
             this.mobile = String.valueOf(mobile).trim();
             Map<String, String> transforms = new HashMap<>();
             transforms.put("mobile", this.mobile);
@@ -173,23 +217,27 @@
                             view.setForgetPwdLoading(false);
                         }
                         view.showVerifyCode();
-                        // A running countdown is left alone: the new verifyStr is kept but the
-                        // timer does not restart.
+                        // A countdown that started while this request was in flight is left
+                        // alone: the new verifyStr is kept but the timer does not restart.
                         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
                             Logger.log("countdown is running");
                         } else {
-                            // interval starts at once and emits 0, 1, 2 and on. take lets 61 ticks
-                            // through (0 to 60), the last at about 60 seconds, then completes.
-                            // doFinally resets the countdown display only if the view is still
-                            // attached, also after an error or disposal.
+                            // interval starts at once and emits 0, 1, 2 and on. take lets
+                            // COUNTDOWN_SECONDS + 1 ticks through (0 to 60), the last at about 60
+                            // seconds, then completes, which is when countdownEndsAt points.
+                            // doFinally clears that time and resets the countdown display only if
+                            // the view is still attached, also after an error or disposal.
+                            countdownEndsAt = System.currentTimeMillis()
+                                    + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
                             countdownSubscription = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                     .observeOn(uiScheduler)
                                     .map(SecondsLeftMapper.INSTANCE)
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                    .take(TimeUnit.MINUTES.toSeconds(1) + 1)
+                                    .take(COUNTDOWN_SECONDS + 1)
                                     .observeOn(uiScheduler)
                                     .doFinally(() -> {
+                                        countdownEndsAt = 0L;
                                         if (attached) {
                                             view.resetCountdown();
                                         }
@@ -225,12 +273,11 @@
 
     public final void startCountdown(String mobile) {
         // Resend path: unlike sendVerifyCode, it checks no mobile format and sets no loading
-        // indicator. The timer starts only after the code response, which also stores verifyStr
-        // and toasts a resend hint through context. One subscription covers both request and
-        // timer, so a call during either is skipped.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            Logger.log("countdown is running");
-        } else {
+        // indicator. The timer starts only after the code response, which also stores verifyStr,
+        // sets countdownEndsAt and toasts a resend hint through context. One subscription covers
+        // both request and timer, so a call during either is skipped; during the timer the user
+        // is told how many seconds are left.
+        if (!refuseWhileCountdownRuns()) {
             Map<String, String> transforms = new HashMap<>();
             transforms.put("mobile", mobile);
             countdownSubscription = apiService.getLoginVerifyCode(transforms)
@@ -239,13 +286,16 @@
                     .flatMap(response -> {
                         verifyStr = ((LoginResult) response.getData()).getVerifyStr();
                         view.showToast(0, context.getString(R.string.login_verification_resend_hint, mobile));
+                        countdownEndsAt = System.currentTimeMillis()
+                                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
                         return io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS);
                     })
                     .map(RemainingTimeMapper.INSTANCE)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .take(TimeUnit.MINUTES.toSeconds(1) + 1)
+                    .take(COUNTDOWN_SECONDS + 1)
                     .observeOn(uiScheduler)
                     .doFinally(() -> {
+                        countdownEndsAt = 0L;
                         if (attached) {
                             view.resetCountdown();
                         }
